The digital tab does avoidable work while its list is scrolled and updated. Every impression reads the same page and tab names from resources again. After the tab's view has been destroyed and recreated, the old list is still tied to the adapter, so each model update is also delivered to lists nobody can see. The handler for scroll state changes also repeats its view model lookups.

Make these paths cheaper, so that the cost does not grow as users move in and out of the tab. The tracked values, their language and the top-scroll button must behave as they do today.

Three pieces of code in this fragment run repeatedly while someone uses the tab: the impression sink, the delivery of model updates from the controller to the list, and the scroll state callback. Each does more than it has to, and the second gets worse over the fragment's life. I want to fix all three without changing what is tracked or which index the parent receives.

The most serious cost comes from a mismatch of lifetimes. The controller sits behind a lazy, so the fragment builds it once and keeps it. The list takes the controller's adapter in onViewCreated, and a new list is created with every view. In onDestroyView only the visibility tracker is detached. The adapter is never taken from the old RecyclerView, which therefore stays registered as an observer of the adapter.

Suppose the view has been created three times. Under the present lines the adapter has three RecyclerViews registered, and a model build that inserts one item notifies all of them. The two retired lists queue that update for a layout pass that never comes, and the adapter keeps both of them in memory. Setting the adapter of rvChild to null in onDestroyView leaves one registered list after the third creation, so the same insert is delivered once.

The order inside onDestroyView matters. Clearing the adapter makes the RecyclerView remove and recycle its children. If the tracker were still attached at that moment, it could take the removals for visibility changes. I therefore keep the detach call first and clear the adapter after it, while the binding is still available and before super.onDestroyView runs. If the base class already clears the adapter, which I should check, doing it earlier here is harmless.

I could instead build a new controller for each view, which would also separate old lists from new data. However, the LiveData observers are registered from onCreate and feed a single controller, so a fresh one would start empty until each LiveData delivered again. Releasing the adapter keeps the existing design and is much smaller.

The impression sink is the busiest of the three, because it runs once for every item that counts as seen. It calls getString for the page name and again for the tab name each time, although neither depends on the impression. For twenty impressions under one configuration, the present lines make forty string lookups. Holding the two names after the first impression brings that down to two lookups, and the logger still receives the same two strings in the same argument positions.

The existing comment explains why the names are not read when the sink is built: the sink is created with the fragment, before a context is attached. I have to respect that, so the first impression reads them rather than an initializer. A plain lazy would satisfy this as well, but it could never be reset. If the activity handles a language change without being recreated, a lazy would keep sending the old language, whereas the present code picks up the new one.

For that reason the names live in a nullable Pair that can be cleared. onConfigurationChanged sets it to null after calling super, so the next impression reads the resources again. A fragment that waits on the back stack without a view may not receive that callback, so onDestroyView clears the pair too. Together the two resets mean that a recreated view never starts with names from an earlier configuration. I assume impressions arrive on the main thread, since they come from view visibility, so the field needs no synchronization.

The sink also fetches the consent tracker afresh for each use. An impression with both a non-empty pagePath and a non-empty referrer asks for it three times: once for the log call and once for each sendUrl. A local variable reduces that to one fetch per impression. I do not keep the tracker for longer than that, because I would rather not assume that the analytics component always returns the same object. The two isNullOrEmpty conditions stay, so an empty pagePath still sends no URL.

The scroll callback is a smaller case, as it runs on state changes and not on every pixel. Its two branches differ only in the index, yet each calls getRankTabViewModel once to compare and again to set. I compute the index first and read the view model once. Take a list at the top with footer visibility 0 and a current index of 0: canScrollVertically(-1) is false, so both the present and the new lines set 8. If the index is already 8, both leave the LiveData alone. Once the list is scrolled down, both move it to 0. Any footer visibility other than 0 still ends the callback without touching the index.

There are two things to watch when the adapter is cleared. If the tab is ever removed with an exit animation, the list could look empty during it, depending on when onDestroyView runs; a pager page probably has no such animation, but it is worth looking at. The scroll position should survive, because fragments save their view state before the view is destroyed. The sticky header layout manager also has to accept a null adapter, which I expect, since a RecyclerView begins without one.

Tests should pin down the behaviour around recreation. After the view is destroyed, the old list's adapter should be null, and after it is recreated, the new list should hold the controller's adapter. For the sink, two impressions in a row should log identical names with a single read of each resource, and an impression after a configuration change should log the newly resolved strings. For scrolling, the cases are top and not top, each with the index already correct and with it wrong, plus one with a non-zero footer visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows the digital market's home sections in a six-column sticky-header grid. RefundViewModel's
  * LiveData are observed from onCreate and fed into a DigitalController that is built on first use;
- * in onViewCreated the list takes that controller's adapter and span lookup. Clicks go to
+ * in onViewCreated the list takes that controller's adapter and span lookup, and in onDestroyView
+ * it lets go of the adapter again, since the controller outlives the view. Clicks go to
  * MarketTabActions set up for the digital market and impressions go to the consent tracker. Empty
  * errors and the top-of-list index go to the parent fragment's RankTabViewModel.
  */
 package kr.co.lorlevo.ui.home.digital
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,16 +73,32 @@
 
     override val screenInfo: TextProvider get() = NavItem.HomeDigital.INSTANCE
 
+    /**
+     * Page name and tab name sent with every impression, in that order. Null until an impression
+     * needs them; cleared with the view and on a configuration change, so that the names always
+     * match the current language.
+     */
+    private var impressionNames: Pair<String, String>? = null
+
     /** Impressions of the tab go to the consent tracker under the home page and this tab's name. */
     private val impressionSink = AmplitudeImpressionSink { event, src, type, label, category, extra, extra2, extra3, value, extra4, extra5, extra6, intValue, extra7, extra8, extra9, value2, extra10, extra11, pagePath, referrer ->
+        // The page and tab names are read from resources by the first impression that needs them,
+        // not when the sink is built, so the sink can be created with the fragment before any
+        // context is attached. Later impressions reuse them.
+        val (pageName, tabName) = impressionNames ?: readImpressionNames().also { impressionNames = it }
+        val consentTracker = getAnalyticsComponent().consentTracker
+        app.tracking.ImpressionLogger.log(consentTracker, pageName, null, src, tabName, label, category, extra, extra2, extra3, value, extra4, extra5, extra6, intValue, extra7, extra8, extra9, value2, extra10, extra11, null, 1048578)
+        // The path and the referrer are sent as separate URLs, each only when it is non-empty.
+        if (!pagePath.isNullOrEmpty()) consentTracker.sendUrl(pagePath)
+        if (!referrer.isNullOrEmpty()) consentTracker.sendUrl(referrer)
+    }
+
+    private fun readImpressionNames(): Pair<String, String> {
         val context = appContext
-        // The page and tab names are read from resources when an impression fires, not when the
-        // sink is built, so the sink can be created with the fragment before any context is
-        // attached.
-        app.tracking.ImpressionLogger.log(getAnalyticsComponent().consentTracker, context.getString(R.string.hiver_home), null, src, context.getString(R.string.home_tab_digital), label, category, extra, extra2, extra3, value, extra4, extra5, extra6, intValue, extra7, extra8, extra9, value2, extra10, extra11, null, 1048578)
-        // The path and the referrer are sent as separate URLs, each only when it is non-empty.
-        if (!pagePath.isNullOrEmpty()) getAnalyticsComponent().consentTracker.sendUrl(pagePath)
-        if (!referrer.isNullOrEmpty()) getAnalyticsComponent().consentTracker.sendUrl(referrer)
+        return Pair(
+            context.getString(R.string.hiver_home),
+            context.getString(R.string.home_tab_digital),
+        )
     }
 
     private val controllerLazy = lazy {
@@ -127,6 +145,12 @@
         // The tracker is a field that outlives each view, so it is detached from the old
         // RecyclerView here and attached to the new one in the next onViewCreated.
         binding.rvChild.let(visibilityTracker::detach)
+        // The controller's adapter outlives the view as well. Without this the old RecyclerView
+        // would stay registered with it and receive every later model update. It comes after the
+        // detach, so the tracker does not see the children being removed.
+        binding.rvChild.adapter = null
+        // The configuration may change while there is no view, without this fragment being told.
+        impressionNames = null
         super.onDestroyView()
     }
 
@@ -137,6 +161,12 @@
     override fun onRefresh() {
         getController().onRefresh()
         getRootViewModel().sendActivityEvent(RootNavigationEvent.ScrollAction.ScrollToEnd.INSTANCE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next impression reads the names again.
+        impressionNames = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,19 +184,14 @@
                 // Runs on scroll state changes (drag, settle, idle), not on every pixel, and only
                 // while getFooterVisibility() returns 0. At the top, canScrollVertically(-1) is
                 // false, so the index becomes 8; the first state change after scrolling down sets
-                // it to 0. The inequality checks skip posting a value the LiveData already holds.
+                // it to 0. The inequality check skips posting a value the LiveData already holds.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (getFooterVisibility() != 0) return
                     // The home's top-scroll button shows (index 8) only at the top of the list.
-                    if (getFooterVisibility() == 0) {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            if (getRankTabViewModel().selectedIndexLive.value != 8) {
-                                getRankTabViewModel().setSelectedIndex(8)
-                            }
-                            return
-                        }
-                        if (getRankTabViewModel().selectedIndexLive.value != 0) {
-                            getRankTabViewModel().setSelectedIndex(0)
-                        }
+                    val index = if (recyclerView.canScrollVertically(-1)) 0 else 8
+                    val rankTabViewModel = getRankTabViewModel()
+                    if (rankTabViewModel.selectedIndexLive.value != index) {
+                        rankTabViewModel.setSelectedIndex(index)
                     }
                 }
             })
